Once the user edits the Ethernet monitoring settings, the edits can only be sent or overwritten by a new SCF load or a fetch from the transmission unit. There is no way to go back to the settings as they were last loaded or fetched. The model logic already keeps a copy of exactly that state for choosing the Q1 operation. It should offer a way to throw away the unsent edits and return the shared data to that state. The usual validation, error icon update and listener notification should follow. If nothing has been loaded or fetched yet, the call should do nothing.

The class keeps two views of the monitoring settings. One is the shared mutable data that every edit from the view writes into. The other is myEMonitoringDataAtBTS, a copy taken by updateMonitoringDataForComparison after an SCF load or a fetch. checkTypeOfQ1OprNeeded compares the two to choose between SEND_ALL_*, SEND_MON_SETTINGS_*, SEND_MON_STATE and NONE. So the class already knows what "the last known good state" is. It just never uses that copy for anything other than the comparison. Undoing a sequence of checkbox and destination edits means either re-fetching from the unit or redoing each edit by hand.

The restore should take the same route into the shared data that a fetch takes. updateMonitoringDataFromFetchedData resets the mutable data, sets the monitoring state, and then hands a two-slot destination list and a two-slot source-set list to setDestinationToData and setSourceToData. Those two helpers already look each PortIDType up in the port service handler, skip null destination slots, and log and skip a failed lookup per port. I will build the same two lists from the baseline, taking getPortID from the baseline's destination ports and from the members of its source sets, and reuse both helpers. A null baseline destination becomes a null slot, so that destination stays at its reset value, as a fetch would leave it.

I chose to rebuild the lists rather than copy the baseline's port objects straight into the mutable data. The baseline is a copy, and its EthernetPort objects are probably copies too. Looking the IDs up again means the shared data holds the port handler's own objects again, the same ones the edit methods put there through getPort. It also keeps the error handling identical to the fetch path. Unlike the fetch path, the restore does not filter out Port_NONE. If the baseline holds a cleared destination as the Port_NONE port, that port is looked up and set again, which reproduces the baseline faithfully.

The public entry point, discardUnsentChanges, does nothing but log when myEMonitoringDataAtBTS is null, since there is nothing to return to before the first load or fetch. Otherwise it restores the data and then calls actionOnDataUpdate. That revalidates, sets or clears the navigation error icon on controller listeners, and notifies every listener, just like any user edit. The restore helper declares EMException like updateMonitoringDataFromFetchedData, because reset or the setters may throw. The entry point catches and logs it, so actionOnDataUpdate is skipped on failure. The baseline itself is not touched, so the comparison reference stays put.

I keep the method on the class rather than adding it to the change interface for now. Adding it there would probably force every other implementer of that interface, such as test stubs, to follow. The controller creates this class directly, so wiring a view action to it is a separate step. Two comments have to change. The one on the baseline field gains a sentence saying it is also the restore target. The one on setSourceToData no longer names getSourceSetFromQ1FetchedData as the only producer of its list.

Here is an example. Suppose the baseline has monitoring disabled, one egress destination and one egress source, and no ingress settings. The user enables monitoring and adds a second egress source. Today checkTypeOfQ1OprNeeded returns SEND_ALL_EGRESS, and the only ways back are a fetch or redoing each edit by hand. After discardUnsentChanges, the data is reset, monitoring is set to false, the egress destination is looked up by its ID, and the single egress source is added back. The same comparison then gives NONE. With no baseline at all, checkTypeOfQ1OprNeeded gives SEND_ALL_BOTH both before and after the call, because the call changes nothing.

One edge case deserves a check. If the baseline's ingress destination is null but reset leaves some non-null value in place, the restored data would differ from the baseline in that slot. It depends on what reset really does, and it probably matches, because the fetch path relies on the same behaviour.

A test should pin down several things. It should load a baseline through the builder stub, change the state and a source, call discardUnsentChanges, and assert that checkTypeOfQ1OprNeeded returns NONE. It should check that listeners received notifyModelStateChange and that the validator ran against the shared data. A second case should show that with no baseline the mutable data stub receives no reset and listeners are not notified.

@@ -84,7 +84,7 @@
 	/**
 	 * Baseline snapshot used by checkTypeOfQ1OprNeeded; it is refreshed only by
 	 * updateMonitoringDataForComparison, after an SCF load or a fetch, and stays null before the
-	 * first one.
+	 * first one. It is also the state that discardUnsentChanges restores the shared data to.
 	 */
 	private EthernetMonitoringImmutableDataInterface myEMonitoringDataAtBTS;
 	
@@ -143,6 +143,28 @@
 	public void initializeModelData() {
 
 		actionOnDataUpdate();
+	}
+	
+	/**
+	 * Throws away the user's edits made since the last SCF load or fetch. The shared data is
+	 * rebuilt from the baseline, then validated and announced like any other edit. Before the
+	 * first load or fetch there is no baseline, so the shared data is left as it is. A failure
+	 * while rebuilding is only logged, and listeners are then not notified.
+	 */
+	public void discardUnsentChanges() {
+		EMLogger.logMethodEntry();
+		if (null == myEMonitoringDataAtBTS) {
+			EMLogger.logInfo("No baseline to restore monitoring data from");
+		}
+		else {
+			try {
+				restoreMonitoringDataFromBaseline();
+				actionOnDataUpdate();
+			} catch (EMException e) {
+				EMLogger.logError("Unable to restore Shared Data from baseline. "+e.getMessage(), e);
+			}
+		}
+		EMLogger.logMethodExit();
 	}
 	
 	/**
@@ -741,6 +763,43 @@
 	}
 	
 	/**
+	 * Same steps as updateMonitoringDataFromFetchedData, but the values come from the baseline.
+	 * Ports are looked up again by ID, so the shared data holds the port handler's own objects
+	 * rather than those of the copy. The baseline itself is left unchanged.
+	 */
+	private void restoreMonitoringDataFromBaseline() throws EMException {
+		EMLogger.logMethodEntry();
+		EthernetMonitoringMutableDataInterface mutableData = myBuilder.getMutableEthernetMonitoringData();
+		
+		mutableData.reset();
+
+		mutableData.setMonitoringEnabled(myEMonitoringDataAtBTS.isMonitoringEnabled());
+
+		EthernetPort egressDest = myEMonitoringDataAtBTS.getEgressDestinationPort();
+		EthernetPort ingressDest = myEMonitoringDataAtBTS.getIngressDestinationPort();
+		ArrayList<PortIDType> destList = new ArrayList<PortIDType>();
+		destList.add((null != egressDest) ? egressDest.getPortID() : null);
+		destList.add((null != ingressDest) ? ingressDest.getPortID() : null);
+		setDestinationToData(destList, mutableData);
+		
+		Set<PortIDType> egressSrcSet = new HashSet<PortIDType>();
+		Iterator<EthernetPort> itr = myEMonitoringDataAtBTS.getEgressSourceSet().iterator();
+		while (itr.hasNext()) {
+			egressSrcSet.add(itr.next().getPortID());
+		}
+		Set<PortIDType> ingressSrcSet = new HashSet<PortIDType>();
+		itr = myEMonitoringDataAtBTS.getIngressSourceSet().iterator();
+		while (itr.hasNext()) {
+			ingressSrcSet.add(itr.next().getPortID());
+		}
+		ArrayList<Set<PortIDType>> srcSetList = new ArrayList<Set<PortIDType>>();
+		srcSetList.add(egressSrcSet);
+		srcSetList.add(ingressSrcSet);
+		setSourceToData(srcSetList, mutableData);
+		EMLogger.logMethodExit();
+	}
+	
+	/**
 	 * Returns [egress, ingress]. Entries whose destination is Port_NONE or Port_PWE are skipped.
 	 * If several entries qualify, the one visited last in the set's iteration wins, and a side
 	 * with no qualifying entry stays null.
@@ -838,9 +897,9 @@
 	
 
 	/**
-	 * Expects the list built by getSourceSetFromQ1FetchedData, with egress at position 0 and
-	 * ingress at position 1. A port whose lookup fails is logged and skipped while the rest are
-	 * still added.
+	 * Expects a list like the ones built by getSourceSetFromQ1FetchedData and
+	 * restoreMonitoringDataFromBaseline, with egress at position 0 and ingress at position 1. A
+	 * port whose lookup fails is logged and skipped while the rest are still added.
 	 */
 	private void setSourceToData(ArrayList<Set<PortIDType>> srcSetList, EthernetMonitoringMutableDataInterface mutableData) {
 		EMLogger.logMethodEntry();
